The date range navigator can size a window and keep it inside the outer range, but it cannot page. To show the next or previous week, month or year, a caller has to copy one edge onto the other by hand and then call the shift and clamp methods in the right order. It also has no way to ask whether an earlier or later page exists, or to open the page that starts at a chosen date. Paging forward and back, jumping to the first or last page, opening the page at a given instant, and asking whether a step is possible should all be part of the navigator.

Today the class knows how big a window is and how to keep it inside the range, but it has no idea of moving from one window to the next. shiftForward keeps viewStart and rebuilds viewEnd from it, shiftBackward keeps viewEnd and rebuilds viewStart, and clampToRange pins whichever edge escaped and calls the matching shift. A subclass that pages through reports therefore has to do the same steps itself each time: set viewStart from viewEnd, call shiftForward, then call clampToRange. It also has to work out for itself whether the button for the next page should be enabled. That knowledge belongs with the navigator.

The building blocks already exist, so the new stepping should be built from them and not from a second copy of the period arithmetic. A forward step sets viewStart to the old viewEnd, calls shiftForward, then calls clampToRange. A backward step sets viewEnd to the old viewStart, calls shiftBackward, then clamps. That keeps every quirk of the shifts exactly as it is. Week windows are seven days and month windows thirty-one days added with DAY_OF_WEEK, and year windows snap to day 1 of the month. One alternative is a helper that adds or subtracts one period directly on both edges. I reject it because it would duplicate the three-way switch. It would also lose the month snapping that case 3 does in shiftForward and the rounding up that case 3 does in shiftBackward, and pages reached by stepping would then differ from pages built by the shifts the caller already uses.

Whether a step is possible needs a precise definition. I use canStepForward when the period is one of 1, 2 or 3 and viewEnd lies strictly before rangeEnd. I use canStepBackward when the period is paged and viewStart lies strictly after rangeStart. The step methods check these first and return false without touching the window, so a caller can wire the result straight to a button state. I put the period test in a small private isPaged, because any other value, 4 included, already makes both shifts fall back to resetToRange. Stepping in those modes would just reset the window again and claim a move that never happened.

Strict comparisons matter for termination. After clampToRange pins viewEnd to rangeEnd, canStepForward is false because equal is not less. For years, shiftBackward rounds the pinned end up to the first of the next month. The end can then lie after rangeEnd, and the test is still false. Stepping can never loop without moving.

A week example shows the behaviour. Take period 1, a range from 1 January 2024 to 20 January 2024 UTC, and a window from 1 to 8 January. Today nothing in the class moves it. With stepping, the first forward step gives 8 to 15 January and clampToRange leaves it alone. The second step tries 15 to 22 January. The end lies past 20 January, so it is pinned to 20 January and shiftBackward puts the start on 13 January. canStepForward is now false. A backward step from there gives 6 to 13 January, not 8 to 15. The pages do not realign to the first grid. I accept that, because the last page is always a full window, which is what a chart of one period wants.

A year example shows the snapping. Take period 3, a range from 10 March 2021 to 20 June 2024, and a jump to 15 March 2022. shiftForward snaps the start to 1 March 2022 and puts the end at 1 March 2023. A forward step gives 1 March 2023 to 1 March 2024. The next forward step tries 1 March 2024 to 1 March 2025. clampToRange pins the end to 20 June 2024, and shiftBackward rounds that up to 1 July 2024 with the start on 1 July 2023. canStepForward compares 1 July 2024 with 20 June 2024 and reports false.

Opening the page at a given instant follows the same pattern. moveTo sets viewStart to the given milliseconds, calls shiftForward, and clamps. For periods outside 1 to 3 I need no special branch. shiftForward already calls resetToRange, and clampToRange then finds both edges equal to the range and does nothing, so moveTo shows the whole range. An instant past rangeEnd produces a window whose end is pinned. An instant before rangeStart produces a start that is pinned, because the end check comes first and fails. The result is the first or last page.

Going to the first and last page reuses the same steps. showFirst is moveTo with rangeStart. showLast sets viewEnd to rangeEnd, calls shiftBackward and clamps. In the custom mode shiftBackward again resets to the range, so both are harmless there.

One case needs care: a range shorter than one period. clampToRange only ever fixes one edge, so the window spills past the other edge. Stepping back in week mode with a five-day range sets the start seven days before the old start. The clamp pins the start to rangeStart, and shiftForward pushes the end past rangeEnd. Both step tests are then false, because one edge equals its bound and the other lies outside it, so the navigator reports no further page in either direction. The comment in clampToRange should say this, since paging now depends on that behaviour.

Another edge is a window left unaligned by a caller. Suppose period is set to 3 after resetToRange and no shift follows, so viewStart may fall mid-month. A backward step returns false and changes nothing, because resetToRange left viewStart equal to rangeStart. A forward step also returns false, because viewEnd equals rangeEnd, so the window stays unaligned until a shift or moveTo runs. I leave the shifts untouched here. Their rounding is documented in the case 3 comments, and ReportRange already relies on it.

Nothing that exists changes behaviour. shiftForward, shiftBackward, clampToRange, resetToRange, resetIfCustom and periodName keep their bodies. The new members are all additions, so ReportRange and its calls to the shifts and the clamp compile and behave as before. The header comment gains a sentence about paging. The javadoc on period gains a sentence saying that for other values the step methods report no step and moveTo shows the whole range, which is true because of the shifts' default branches.

I am also deliberately not changing the month window into a true calendar month. That would change what shiftForward gives existing callers, and it is a separate decision from paging.

Tests should cover a few cases. Stepping forward from the first week until canStepForward turns false should end on a window whose end equals rangeEnd. Every step before that should report true and move viewStart onto the previous viewEnd. A backward step at rangeStart should return false and leave both calendars unchanged. Period 4 should make all step calls return false, and moveTo should show the full range. The year example above should give exactly 1 July 2023 to 1 July 2024 after the final step. A range shorter than one week should report no step in either direction after a single move.

One more test should check that showLast followed by showFirst, for period 2, gives windows whose pinned edges equal rangeEnd and rangeStart respectively. That pins down the order of the shift and the clamp inside them.

@@ -3,7 +3,9 @@
  * with all four calendars in UTC. period picks the window size, and periodName maps 1 to 4 onto
  * week, month, year and all. shiftForward keeps viewStart and recomputes viewEnd, shiftBackward
  * keeps viewEnd and recomputes viewStart, and clampToRange pins one edge to the range and then
- * calls the matching shift.
+ * calls the matching shift. stepForward and stepBackward page the window by one period inside
+ * the range, canStepForward and canStepBackward tell whether a further page exists, moveTo opens
+ * the window that starts at a given instant, and showFirst and showLast open the outermost pages.
  */
 package com.dev.biorower.app;
 
@@ -12,7 +14,8 @@
 public class DateRangeNavigator {
     /**
      * Starts at 3; any value other than 1, 2 or 3, including 4, makes both shift methods call
-     * resetToRange instead.
+     * resetToRange instead. For those values the step methods leave the window alone and report
+     * no step, while moveTo, showFirst and showLast show the whole range.
      */
     public int period;
     public GregorianCalendar viewStart;
@@ -30,6 +33,21 @@
         viewEnd.setTimeZone(AppUtils.utcZone);
         rangeStart.setTimeZone(AppUtils.utcZone);
         rangeEnd.setTimeZone(AppUtils.utcZone);
+    }
+    private boolean isPaged() {
+        return period >= 1 && period <= 3;
+    }
+    /**
+     * True when the period pages and the window still ends before rangeEnd.
+     */
+    public boolean canStepForward() {
+        return isPaged() && viewEnd.getTimeInMillis() < rangeEnd.getTimeInMillis();
+    }
+    /**
+     * True when the period pages and the window still starts after rangeStart.
+     */
+    public boolean canStepBackward() {
+        return isPaged() && viewStart.getTimeInMillis() > rangeStart.getTimeInMillis();
     }
     public void shiftForward() {
         switch (period) {
@@ -95,9 +113,39 @@
             }
         }
     }
+    /**
+     * Moves the window one period later: the old viewEnd becomes the new viewStart, shiftForward
+     * rebuilds the window and clampToRange keeps it inside the range, so the last page is pinned
+     * to rangeEnd like any clamped window and may overlap the page before it. Returns false and
+     * changes nothing when canStepForward is false.
+     */
+    public boolean stepForward() {
+        if (!canStepForward()) {
+            return false;
+        }
+        viewStart.setTimeInMillis(viewEnd.getTimeInMillis());
+        shiftForward();
+        clampToRange();
+        return true;
+    }
+    /**
+     * Moves the window one period earlier: the old viewStart becomes the new viewEnd,
+     * shiftBackward rebuilds the window and clampToRange keeps it inside the range. Returns false
+     * and changes nothing when canStepBackward is false.
+     */
+    public boolean stepBackward() {
+        if (!canStepBackward()) {
+            return false;
+        }
+        viewEnd.setTimeInMillis(viewStart.getTimeInMillis());
+        shiftBackward();
+        clampToRange();
+        return true;
+    }
     public void clampToRange() {
         // The end is checked first, so when both edges lie outside the range only viewEnd is
-        // pinned and viewStart recomputed from it.
+        // pinned and viewStart recomputed from it. When the range is shorter than one period the
+        // window still spills past one edge, and the step methods then report no further page.
         long startTS = rangeStart.getTimeInMillis();
         long endTS = rangeEnd.getTimeInMillis();
         if (viewEnd.getTimeInMillis() > endTS) {
@@ -118,6 +166,23 @@
         }
     }
     /**
+     * Opens the window that starts at the given instant, shaped by shiftForward and kept inside
+     * the range by clampToRange; periods other than 1, 2 or 3 show the whole range.
+     */
+    public void moveTo(long timeInMillis) {
+        viewStart.setTimeInMillis(timeInMillis);
+        shiftForward();
+        clampToRange();
+    }
+    public void showFirst() {
+        moveTo(rangeStart.getTimeInMillis());
+    }
+    public void showLast() {
+        viewEnd.setTimeInMillis(rangeEnd.getTimeInMillis());
+        shiftBackward();
+        clampToRange();
+    }
+    /**
      * Unknown codes fall back to "year", matching the constructor's default period of 3.
      */
     public static String periodName(int period) {
